The picker tests only check the confirm result for a selection built from fresh taps on an empty grid. Nothing checks that preselected media come back when the user confirms without touching anything, or that a tap refused at the maximum stays out of the result. Nothing checks that unchecking removes an item from the returned list, or that unchecking everything blocks confirm again. The selection surviving a trip away from the screen and back is also unchecked. Selection round-trips are the picker's core job, so these cases should be covered.

The test class drives the picker against a fake media provider that returns two image rows, b.jpg with id 2 at position 0 and a.jpg with id 1 at position 1. `confirmChecksCountReturnsSelection` is the only case that reads the result. It opens with a minimum of 2 and no preselection, taps position 1 and then position 0, and checks that the list under "PickerMediaOptions" is img(1) followed by img(2). `tapsToggleUpToMax` shows that preselection turns a check mark on, and it checks the toast when a tap would pass the maximum. It never confirms afterwards, so it does not show what that refused tap does to the returned list.

That leaves the result path covered by a single sequence. A picker that ignored its preselected list when building the result would still pass. So would one that appended on every tap without removing on untap, or one that let a refused tap slip into the selection while leaving the check mark off. The same goes for one that lost its selection when the grid reloads. Those are the mistakes a media picker is most likely to make, and a caller would notice every one of them.

I want a set of cases, each pinning one round-trip. First, with both images preselected in the order img(2), img(1), both cells start checked. Confirming with no tap then returns code 1000 and the list img(2), img(1), and the activity finishes. The preselection order is the only order available there, so that is what the list should carry. A minimum of 1 is satisfied by the two preselected items.

Second, a refused tap must not reach the result. With a maximum of 1 and img(1) preselected, tapping position 0 gives "最多1张图片" as the existing test already shows. Confirming afterwards should return code 1000 with only img(1). Under the present lines this is unchecked. The existing test only looks at the check mark on position 0, and a check mark can be off while the item has still been added to the selection.

Third, unchecking every item must return the screen to its empty state. I open with img(1) preselected and tap position 1, which turns its mark off. Confirm should then give "请选择图片", the same toast the existing test gets with nothing chosen, and the activity should not finish. This pins that the count confirm checks tracks untaps, not only taps.

Fourth, an untap in the middle of a sequence must drop the item. I tap position 0, position 1 and position 0 again. That should leave position 0 unchecked and position 1 checked, and the result should be only img(1). The existing comment already states that the result follows the order of the taps. The fifth case leans on that: tap 0, tap 1, tap 0, tap 0 unchecks id 2 and checks it again after id 1. That should give img(1), img(2), the same list the existing test builds by tapping 1 then 0. It pins that re-checking appends at the end and does not restore the old place.

Sixth, the selection must survive leaving and returning. The denied-access test shows that a resume after access is granted loads the grid. Coming back with access already granted probably reloads it as well. If the reload rebuilt the list from the provider alone, a check made before leaving would vanish. So I tap position 0, go through pause, stop, restart, start and resume, and wait for loading. Position 0 should still be checked and position 1 not. Confirming should return just img(2).

Written out, these cases would repeat the same few calls many times: finding `top_bar_right_text` and clicking it, `shadowOf(...).getResultCode()`, the long chain down to the "PickerMediaOptions" extra, and the five-step lifecycle chain. The file already keeps the grid plumbing in small helpers that act on `ctl`, such as `item`, `tap`, `on` and `toast`, so that each test reads as a user story. I follow that pattern. `confirm` clicks the confirm text of the latest activity, `code` reads the result code, and `picked` reads the returned list. `back` runs the lifecycle chain and then `waitFor(() -> true)`, the same settle step the denied test uses after its first return.

Since the helpers exist, I also route the existing confirm test and the denied test through them. This is a readability change only. Every assertion stays, with the same expected values. `confirm()` performs exactly the click that `ok.performClick()` did, and `code()` and `picked()` read `shadowOf(ctl.get())`, which is the same activity as `a` in those tests. In the denied test, the second return is followed by `loaded()`, so the extra `waitFor(() -> true)` inside `back()` is only one more settle before polling.

An alternative is to keep the local `ok` view and inline shadow calls in each new test, as the confirm test does now. That would add roughly three lines per case across six cases, and the point of each case would sink into the mechanics. I also keep `code()` and `picked()` separate rather than merging them into one helper that asserts the code. The refused-tap and untap cases want to compare the list, while the all-unchecked case must not look at a result at all.

On edge cases: `picked()` reads `getResultIntent()`, which is null until the activity sets a result. So I call it only after a confirm that is expected to succeed, never in the "请选择图片" case. There I only check the toast and `isFinishing`. The provider returns no rows for videos, so none of the new cases use type 2. The reload case relies on the default all-files app op, which the other non-denied tests already rely on, so it does not call `allFiles`.

To take two inputs: for open(1, 9, 1, img(2), img(1)) the present suite asserts nothing about the result. With the new case, confirm must produce 1000 and [img(2), img(1)]. For open(1, 9, 1) followed by tap(0), tap(1), tap(0) and confirm, nothing checks the result today. The new case requires exactly [img(1)], so an implementation that only appends would fail with a list of three entries.

The class header describes the helpers, so it needs a sentence about the four new ones, or it stops being accurate. `MediaModel` value equality is already relied on by the existing `assertEquals(Arrays.asList(img(1), img(2)), ...)`, so the new list comparisons need nothing further. No new imports are needed: `shadowOf`, `Arrays` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * empty cursor. open builds the activity from a PickerMediaParameter of type, maximum and minimum
  * plus a preselected list, and keeps the controller in ctl, so the helpers and lifecycle steps act
  * on the latest instance. The helpers read the grid through ctl: item looks up a cell by adapter
- * position, on reports whether its check mark is shown, and tap clicks a cell.
+ * position, on reports whether its check mark is shown, and tap clicks a cell. confirm clicks the
+ * confirm text in the top bar, code and picked read the result code and the returned list, and
+ * back leaves the screen and returns to it.
  */
 package com.lannotro.translate.knine.activity;
 
@@ -83,6 +85,21 @@
 
     String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    void confirm() { ctl.get().findViewById(R.id.top_bar_right_text).performClick(); }
+
+    int code() { return shadowOf(ctl.get()).getResultCode(); }
+
+    /**
+     * The list handed back under the "PickerMediaOptions" key; only valid after a confirm that
+     * sets a result.
+     */
+    Object picked() { return shadowOf(ctl.get()).getResultIntent().getExtras().get("PickerMediaOptions"); }
+
+    /**
+     * Leaves the screen and comes back to it, as returning from another activity does.
+     */
+    void back() throws Exception { ctl.pause().stop().restart().start().resume(); waitFor(() -> true); }
+
     /**
      * Sets the all-files access app op for this app's uid and package; the picker checks it before
      * it queries the media provider.
@@ -104,6 +121,20 @@
     }
 
     @Test
+    public void confirmReturnsPreselectionUntouched() throws Exception {
+        // Both images preselected, id 2 before id 1: both cells start checked and confirming
+        // without a tap hands the preselection back in the order it came in.
+        PickerMediaActivity a = open(1, 9, 1, img(2), img(1));
+        loaded();
+        assertTrue(on(0));
+        assertTrue(on(1));
+        confirm();
+        assertEquals(1000, code());
+        assertEquals(Arrays.asList(img(2), img(1)), picked());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void tapsToggleUpToMax() throws Exception {
         // With a maximum of 1 and img(1) preselected, position 1 starts checked; tapping position
         // 0 is refused with "最多1张图片", and only after position 1 is unchecked can position 0 be
@@ -121,25 +152,78 @@
     }
 
     @Test
+    public void refusedTapLeavesSelectionIntact() throws Exception {
+        // A tap refused at the maximum must not slip into the result: confirming afterwards still
+        // returns only the preselected img(1).
+        open(1, 1, 1, img(1));
+        loaded();
+        tap(0);
+        assertEquals("最多1张图片", toast());
+        confirm();
+        assertEquals(1000, code());
+        assertEquals(Arrays.asList(img(1)), picked());
+    }
+
+    @Test
+    public void uncheckingAllBlocksConfirm() throws Exception {
+        // Unchecking the only preselected image leaves nothing chosen, so confirm answers
+        // "请选择图片" and the screen stays open.
+        PickerMediaActivity a = open(1, 9, 1, img(1));
+        loaded();
+        tap(1);
+        assertFalse(on(1));
+        confirm();
+        assertEquals("请选择图片", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void confirmChecksCountReturnsSelection() throws Exception {
         // A minimum of 2 gives three outcomes: with nothing chosen, "请选择图片"; with one, "最少2张图片"
         // and the screen stays open; with two, result code 1000.
         PickerMediaActivity a = open(1, 9, 2);
         loaded();
-        View ok = a.findViewById(R.id.top_bar_right_text);
-        ok.performClick();
+        confirm();
         assertEquals("请选择图片", toast());
         tap(1);
-        ok.performClick();
+        confirm();
         assertEquals("最少2张图片", toast());
         assertFalse(a.isFinishing());
         tap(0);
-        ok.performClick();
-        assertEquals(1000, shadowOf(a).getResultCode());
+        confirm();
+        assertEquals(1000, code());
         // The result follows the order of the taps, id 1 and then id 2, and is stored under the
         // "PickerMediaOptions" key.
-        assertEquals(Arrays.asList(img(1), img(2)), shadowOf(a).getResultIntent().getExtras().get("PickerMediaOptions"));
+        assertEquals(Arrays.asList(img(1), img(2)), picked());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void untapDropsItemFromResult() throws Exception {
+        // Checking both images and then unchecking position 0 leaves only id 1 in the result.
+        open(1, 9, 1);
+        loaded();
+        tap(0);
+        tap(1);
+        tap(0);
+        assertFalse(on(0));
+        assertTrue(on(1));
+        confirm();
+        assertEquals(Arrays.asList(img(1)), picked());
+    }
+
+    @Test
+    public void retapMovesItemToEnd() throws Exception {
+        // The result follows the order of the taps, so unchecking id 2 and checking it again
+        // after id 1 puts it last.
+        open(1, 9, 1);
+        loaded();
+        tap(0);
+        tap(1);
+        tap(0);
+        tap(0);
+        confirm();
+        assertEquals(Arrays.asList(img(1), img(2)), picked());
     }
 
     @Test
@@ -154,11 +238,26 @@
                 shadowOf(a).getNextStartedActivity().getAction());
         // Returning with access still denied leaves the grid empty; after access is granted, the
         // next resume loads both images.
-        ctl.pause().stop().restart().start().resume();
-        waitFor(() -> true);
+        back();
         assertFalse(shown().contains("b.jpg"));
         allFiles(MODE_ALLOWED);
-        ctl.pause().stop().restart().start().resume();
-        loaded();
+        back();
+        loaded();
+    }
+
+    @Test
+    public void selectionSurvivesReloadOnResume() throws Exception {
+        // Coming back to the screen may reload the grid; a check made before leaving is still
+        // shown afterwards and still returned by confirm.
+        open(1, 9, 1);
+        loaded();
+        tap(0);
+        back();
+        loaded();
+        assertTrue(on(0));
+        assertFalse(on(1));
+        confirm();
+        assertEquals(1000, code());
+        assertEquals(Arrays.asList(img(2)), picked());
     }
 }
